An object whose certificate number has been changed can't be saved back to its existing StatCmainProp row. Updating looks for rows by the new number, so the row stored under the old number is never touched. The only way round it is to delete and insert again.

Let callers pass the previous certificate number to update, both on their own pool and in the form that opens its own. The rows under that number should take all of the object's current values, including the new number. Existing update calls must keep working as they do today.

The pooled update builds one statement that sets all eighteen columns from the object's getters and ends with a condition on CertiNo. That condition is filled from getCertiNo(), the same getter that supplies the new value for the CertiNo column. The SET and WHERE halves therefore always carry the same number, and assigning CertiNo has no effect on any row it matches. The existing comment on the method says as much: a row cannot be moved to a different certificate number.

Take an object holding a row stored under A1, on which a caller then sets the number to B2. Today update() sends a statement that sets CertiNo = 'B2' where CertiNo = 'B2'. The A1 row is not matched and keeps its old contents. If a B2 row happens to exist, that row is overwritten instead, which is worse than doing nothing. With the old number supplied as update("A1"), the statement sets CertiNo = 'B2' where CertiNo = 'A1', and the stored row takes the new number along with the other seventeen values.

The missing piece is the key the row had before the change, and the object no longer knows it once the setter has run. I could have the object remember the number it was loaded with, but that adds hidden state that every setter and load path must keep right, and it would change what a plain update() matches. Taking the old number as an argument is explicit and leaves the object as it is. A separate statement that changes only CertiNo would also work, but a caller correcting a number and other fields together would then need two writes where one does.

I want only one copy of the long column list. The version taking the old number holds the statement, and the existing pooled version calls it with getCertiNo(). For an object numbered A1 the no-argument path still yields CertiNo = 'A1' on both sides, so the SQL text matches today's. The same goes for the forms that open their own pool: update() hands the current number to the version taking a string, and that one keeps the begin, commit, rollback and rethrow sequence. Neither existing signature changes.

The old number goes through sqlText like every other value, so O'1 is written into the condition as 'O''1'. A null old number becomes the quoted text null, which is also what a null CertiNo gives in the condition today. I see no reason to treat the new argument differently from the getter it replaces.

Two edge cases are worth stating in the comments. If several rows share the old number, all of them are rewritten with this object's values, because the condition is on the number alone; that is already how update treats rows sharing the current number. If a row already exists under the new number, the statement doesn't check for it. Whether the database refuses the move depends on the table's keys, which still has to be checked. If it does refuse, the own-pool form rolls back and passes the exception on, while the pooled form leaves that to whoever owns the transaction.

The comment saying that update cannot move a row has to be narrowed to the form without an old number, since it would otherwise be false for the method as a whole. The description at the top of the file should mention the move too, because it presents the class as working by certificate number and a reader would want to know that this number can change. The comment about the transaction in the own-pool form remains accurate.

A test should store a row under A1, set the object's number to B2 and another field such as Remark to a new value, call update("A1"), and then find nothing under A1 and the new values under B2. A second case should call update() with the number unchanged and confirm that the row is rewritten in place. A third should move a row whose old number contains a single quote.

@@ -4,6 +4,8 @@
  * runs SQL on a caller's open DbPool. The other opens its own pool on the STATDATASOURCE data
  * source, wraps writes in a commit-or-rollback transaction, and delegates to the first. Every
  * value is put into the SQL text as a quoted literal after sqlText doubles its single quotes.
+ * update normally rewrites the rows stored under the object's current certificate number. Given the
+ * old number as well, it moves the rows stored under that number to the current one.
  * getInfo copies a found row into this object's own fields, while findByConditions returns new
  * schema objects and leaves this object unchanged.
  */
@@ -110,18 +112,41 @@
     }
 
     /**
-     * Rewrites all eighteen columns for the rows matching this object's current CertiNo. Because
-     * the WHERE clause and the SET clause use the same getter, this cannot move a row to a
-     * different certificate number.
+     * Rewrites all eighteen columns for the rows matching this object's current CertiNo. This form
+     * cannot move a row to a different certificate number; the form that also takes the old number
+     * does that.
      */
     public void update(DbPool dbpool)
         throws Exception
     {
-        String strSQL = new StringBuilder().append(" Update StatCmainProp").append(" Set").append(" CertiNo = ").append("'").append(sqlText(getCertiNo())).append("'").append(",").append(" CertiType = ").append("'").append(sqlText(getCertiType())).append("'").append(",").append(" PolicyNo = ").append("'").append(sqlText(getPolicyNo())).append("'").append(",").append(" RiskCode = ").append("'").append(sqlText(getRiskCode())).append("'").append(",").append(" PossessNature = ").append("'").append(sqlText(getPossessNature())).append("'").append(",").append(" BusinessSource = ").append("'").append(sqlText(getBusinessSource())).append("'").append(",").append(" BusinessSort = ").append("'").append(sqlText(getBusinessSort())).append("'").append(",").append(" BusinessCode = ").append("'").append(sqlText(getBusinessCode())).append("'").append(",").append(" BusinessDetail = ").append("'").append(sqlText(getBusinessDetail())).append("'").append(",").append(" BusinessSite = ").append("'").append(sqlText(getBusinessSite())).append("'").append(",").append(" InsureArea = ").append("'").append(sqlText(getInsureArea())).append("'").append(",").append(" Structure = ").append("'").append(sqlText(getStructure())).append("'").append(",").append(" BuildArea = ").append("'").append(sqlText(getBuildArea())).append("'").append(",").append(" HouseCertificate = ").append("'").append(sqlText(getHouseCertificate())).append("'").append(",").append(" RiskKind = ").append("'").append(sqlText(getRiskKind())).append("'").append(",").append(" QuakeFlag = ").append("'").append(sqlText(getQuakeFlag())).append("'").append(",").append(" Remark = ").append("'").append(sqlText(getRemark())).append("'").append(",").append(" Flag = ").append("'").append(sqlText(getFlag())).append("'").append(" Where CertiNo = ").append("'").append(sqlText(getCertiNo())).append("'").toString();
+        update(dbpool, getCertiNo());
+    }
+
+    /**
+     * Rewrites all eighteen columns, CertiNo included, for the rows stored under strOldCertiNo, so
+     * those rows move to this object's current CertiNo. If several rows share the old number they
+     * all receive the same values. Rows already stored under the current number are not checked
+     * for.
+     */
+    public void update(DbPool dbpool, String strOldCertiNo)
+        throws Exception
+    {
+        // SET writes the current CertiNo while WHERE looks for the old one; the two may differ.
+        String strSQL = new StringBuilder().append(" Update StatCmainProp").append(" Set").append(" CertiNo = ").append("'").append(sqlText(getCertiNo())).append("'").append(",").append(" CertiType = ").append("'").append(sqlText(getCertiType())).append("'").append(",").append(" PolicyNo = ").append("'").append(sqlText(getPolicyNo())).append("'").append(",").append(" RiskCode = ").append("'").append(sqlText(getRiskCode())).append("'").append(",").append(" PossessNature = ").append("'").append(sqlText(getPossessNature())).append("'").append(",").append(" BusinessSource = ").append("'").append(sqlText(getBusinessSource())).append("'").append(",").append(" BusinessSort = ").append("'").append(sqlText(getBusinessSort())).append("'").append(",").append(" BusinessCode = ").append("'").append(sqlText(getBusinessCode())).append("'").append(",").append(" BusinessDetail = ").append("'").append(sqlText(getBusinessDetail())).append("'").append(",").append(" BusinessSite = ").append("'").append(sqlText(getBusinessSite())).append("'").append(",").append(" InsureArea = ").append("'").append(sqlText(getInsureArea())).append("'").append(",").append(" Structure = ").append("'").append(sqlText(getStructure())).append("'").append(",").append(" BuildArea = ").append("'").append(sqlText(getBuildArea())).append("'").append(",").append(" HouseCertificate = ").append("'").append(sqlText(getHouseCertificate())).append("'").append(",").append(" RiskKind = ").append("'").append(sqlText(getRiskKind())).append("'").append(",").append(" QuakeFlag = ").append("'").append(sqlText(getQuakeFlag())).append("'").append(",").append(" Remark = ").append("'").append(sqlText(getRemark())).append("'").append(",").append(" Flag = ").append("'").append(sqlText(getFlag())).append("'").append(" Where CertiNo = ").append("'").append(sqlText(strOldCertiNo)).append("'").toString();
         dbpool.update(strSQL);
     }
 
     public void update()
+        throws Exception
+    {
+        update(getCertiNo());
+    }
+
+    /**
+     * Moves the rows stored under strOldCertiNo to this object's current CertiNo and values, with
+     * the same transaction pattern as insert(): begin, update, commit, or roll back and rethrow.
+     */
+    public void update(String strOldCertiNo)
         throws Exception
     {
         DbPool dbpool = new DbPool();
@@ -131,7 +156,7 @@
             dbpool.beginTransaction();
             // Runs inside its own transaction, so a failed UPDATE is rolled back before the
             // exception propagates.
-            update(dbpool);
+            update(dbpool, strOldCertiNo);
             dbpool.commitTransaction();
             dbpool.close();
         }
